When a delete or move request names a folder and, later in the same array, something inside that folder, both paths go to the WCM command. By then the first has already taken the second away, so the command is asked to act on a path that is gone. The same happens when a path is listed twice.

Delete and move should send only paths that no earlier path in the request already covers, keeping the given order. An item listed before its own folder must still be sent. Copy must keep sending everything it is given.

Today delete stores the caller's array under PATH and move stores it under SRC_PATH, in both cases exactly as it arrives. Nothing looks at how the entries relate to each other. That is fine when they are independent, but a selection made in a tree easily contains a folder together with some of its content, and then one request names both a container and a part of it.

Take a delete with "/content/dam/guide" followed by "/content/dam/guide/intro.xml". Under the present lines both strings go out. Deleting the first removes the subtree, so the second points at nothing by the time it is reached, assuming the command works through the array in order, which it probably does. Whether the server then ignores the stale path or fails the whole request is its own affair and still has to be checked. Either way, the request contradicts itself.

Move has the same shape. Once the folder sits under the new parent, the old path of the file inside it no longer resolves, and the file has already arrived along with its folder. A repeated path is the simplest form of this: the second mention asks to delete or move something that the first mention has dealt with.

Order matters, and it decides the rule. My first thought is to drop every path that has an ancestor anywhere in the array, but that changes requests that make sense today. A move of "/content/dam/guide/intro.xml" followed by "/content/dam/guide" takes the file out on its own and then moves the folder. Dropping the file there would leave it inside the folder, which is a different result. So I only leave out a path when an earlier one covers it, and a child listed ahead of its parent is still sent.

Copy stays out of this. Copying does not remove the source, so a nested path listed after its folder still resolves, and a caller may well want the file both inside the copied folder and directly under the destination. I keep the array going in whole there and say so in the comment beside it, because otherwise the difference between copy and move looks like an oversight.

The comparison needs care, since a plain startsWith on the raw strings is wrong. "/content/dam/guide-old/a.xml" starts with "/content/dam/guide" but is not inside it. I put a slash at the end of both sides before comparing, unless one is already there. Then "/content/dam/guide-old/a.xml/" does not start with "/content/dam/guide/", while "/content/dam/guide/intro.xml/" does. Equal paths match by the same test, and so do "/content/dam/guide" and "/content/dam/guide/", so duplicates need no separate branch.

With that, the first example sends a single entry, "/content/dam/guide". The array "/content/dam/guide", "/content/dam/guide-old/a.xml" goes out with both entries in the same order, as it does now. It is enough to compare each path with those already kept: if a dropped path would have covered a later one, the kept path that covered the dropped one covers the later one too.

An empty string needs attention, because with a slash appended it becomes "/" and would appear to cover every absolute path after it. One blank entry at the front would then silently empty the request of real work. I therefore let a null or empty entry cover nothing, and a null entry is never treated as covered. Such entries go through to the command as they do at present. A null array, or one with fewer than two entries, is handed back untouched, so the common single-path call carries the same value as before.

I consider doing this where the parameter map is started, but that method only knows the command name and not the paths, and it serves copy as well. Filtering where each operation stores its array keeps the choice visible at the point where it is made. Asking the ResourceResolver whether each path exists would not help either: before the request runs, every one of these paths does exist. Their relation is in the strings, and that is all the check has to read.

There is one consequence to accept. If the command refuses the folder, for instance because of a lock, a nested file that used to be attempted separately is no longer tried. I think that is the better reading of the request, as the caller asked for the whole folder to go and should not end up with it partly emptied. Move also sends one destination name for the whole request, so a folder and its child reduced to the folder alone now makes a single-source move with that name, which fits a single name better than two sources did.

Nothing else about the requests changes. The force value is stored as given, the destination keys in move are filled from the same DTO getters, and the value under the path keys is still a String array. The caller's own array is only read, never altered, since the kept paths are collected in a new list. BaseWCMService refers to this class by name for its logger, and the class name and its public signatures stay put.

Tests should capture the parameter map and check the array under each key. For delete and move: a folder followed by its child yields the folder alone; the child followed by the folder yields both in that order; a repeated path, with or without a trailing slash, yields one entry; a sibling that shares a name prefix is kept; and an empty first entry does not swallow what follows. For copy, a folder followed by its child must still yield both, which guards the deliberate difference.

@@ -2,9 +2,10 @@
  * Turns delete, copy and move requests into parameter maps and sends each one as a POST to the WCM
  * command endpoint through executeWCMCommand from BaseWCMService, using the caller's
  * ResourceResolver. getBaseParams starts every map with the charset and the command name, and each
- * method then adds its own keys. Delete hands back the raw response bytes, while copy and move
- * decode the response as UTF-8 and return the text of the HTML element whose id is Message. The
- * class is registered as the OSGi service for WCMCommandApi.
+ * method then adds its own keys. Delete and move leave out each path that an earlier path in the
+ * same array already takes along, while copy sends every path it is given. Delete hands back the
+ * raw response bytes, while copy and move decode the response as UTF-8 and return the text of the
+ * HTML element whose id is Message. The class is registered as the OSGi service for WCMCommandApi.
  */
 package com.adobe.fmdita.xmleditor.services.impl;
 
@@ -14,7 +15,9 @@
 import com.adobe.fmdita.xmleditor.services.api.WCMCommandApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Component;
@@ -37,6 +40,7 @@
     private static final String CMD = "cmd";
     private static final String PATH = "path";
     private static final String FORCE = "force";
+    private static final String PATH_SEPARATOR = "/";
 
     public static final String DEST_PARENT_PATH = "destParentPath";
     public static final String SRC_PATH = "srcPath";
@@ -50,7 +54,8 @@
     public byte[] delete(String[] path, Boolean isLockOwnerOK, ResourceResolver resourceResolver)
         throws InternalServerRequestProvider.RequestException {
         Map<String, Object> params = getBaseParams("deletePage");
-        params.put(PATH, path);
+        // Deleting a path removes its whole subtree, so later paths inside it are not sent.
+        params.put(PATH, dropPathsTakenEarlier(path));
         // The lock-owner flag goes in as the force parameter exactly as given, including null.
         params.put(FORCE, isLockOwnerOK);
         return executeWCMCommand(params, "POST", resourceResolver, ASSETS_OPERATIONS_ENDPOINT);
@@ -61,7 +66,8 @@
         throws InternalServerRequestProvider.RequestException {
         Map<String, Object> params = getBaseParams("copyPage");
         // The whole source path array is stored under a single key, so one request can carry
-        // several sources.
+        // several sources. Copying leaves the sources in place, so a path inside an earlier one
+        // can still be copied on its own and is sent as well, unlike in delete and move.
         params.put(SRC_PATH, path);
         params.put(DEST_PARENT_PATH, assetMoveCopyDTO.getDestParentPath());
         params.put(DEST_NAME, assetMoveCopyDTO.getDestFileName());
@@ -75,7 +81,8 @@
     public String move(String[] path, AssetMoveCopyDto assetMoveCopyDTO, ResourceResolver resourceResolver)
         throws InternalServerRequestProvider.RequestException{
         Map<String, Object> params = getBaseParams("movePage");
-        params.put(SRC_PATH, path);
+        // Moving a path takes its whole subtree along, so later paths inside it are not sent.
+        params.put(SRC_PATH, dropPathsTakenEarlier(path));
         params.put(DEST_PARENT_PATH, assetMoveCopyDTO.getDestParentPath());
         params.put(DEST_NAME, assetMoveCopyDTO.getDestFileName());
         params.put(SHALLOW, false);
@@ -98,6 +105,46 @@
         return params;
     }
 
+    // Keeps the paths in the order given, leaving out each one that an earlier path already takes
+    // with it: the same path again, or a path inside its subtree. A path listed before its own
+    // parent stays, because it is still in place when its turn comes. For example, /a, /a/b, /c
+    // gives /a, /c, while /a/b, /a gives both.
+    private String[] dropPathsTakenEarlier(String[] paths) {
+        if (paths == null || paths.length < 2) {
+            return paths;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (!isTakenByAny(kept, path)) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    private boolean isTakenByAny(List<String> earlierPaths, String path) {
+        for (String earlierPath : earlierPaths) {
+            if (isSameOrInside(earlierPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares with a separator at the end of both paths, so that /a/guide does not count as the
+    // parent of /a/guide-old. An empty path would turn into the root that way and seem to contain
+    // everything, so it is taken to contain nothing.
+    private boolean isSameOrInside(String parentPath, String path) {
+        if (parentPath == null || parentPath.isEmpty() || path == null) {
+            return false;
+        }
+        return withTrailingSeparator(path).startsWith(withTrailingSeparator(parentPath));
+    }
+
+    private String withTrailingSeparator(String path) {
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
+
     // Parses the response as HTML with Jsoup and returns only the element's own text, leaving out
     // the text of its children. For example, a response containing a div with id Message and the
     // text /content/dam/a.xml gives /content/dam/a.xml. A response without that element makes
